When ICE fails or closes while a caller is in `waitForIceConnection()`, the caller learns nothing and waits out the full 7 seconds. A call made after a connected session has failed or closed can even return at once as if it were still connected.

The wait should end with the existing `IceTimeoutException` as soon as the connection is FAILED or CLOSED, including when that happened before the call. This applies even if ICE might recover later within the 7 seconds; the caller then has to wait anew. Reporting to the viewer use case, the 7 second limit and the method signature stay unchanged.

The state mapping handles FAILED and CLOSED by calling the viewer use case and then returning null. Because the mapping drops nulls, the shared stream never carries either terminal state. The waiter therefore cannot distinguish a connection that is still negotiating from one that has already failed, and its only way out is the 7 second timeout.

There is a second consequence, which is worse than the delay. The stream is shared eagerly with replay 1, so a late waiter reads the latest kept state. When a session goes from CONNECTED to FAILED, the FAILED state is dropped and CONNECTED stays in the replay slot. A caller that starts waiting at that point gets an immediate success for a connection that is gone.

Both problems have one cause: the stream discards exactly the states that decide the outcome. So I want FAILED and CLOSED to pass through after the use case has been called. Returning `state` in place of null in those two branches does that. The calls to `notifyCallFailed()` and `endCall()` stay where they are, in the single shared collection, so each still runs once per emission regardless of how many callers wait. The use case is also still called before any waiter can see the state.

The waiter then needs three answers where it has two today. Its `filter` only says whether a state is good enough to return, and false covers both "not yet" and "never". I replace it with a `mapNotNull` that yields true for CONNECTED and COMPLETED, false for CLOSED and FAILED, and null for everything undecided. `first()` then takes the first decided value, and a false value leads to the exception. `mapNotNull` is already in use in the state mapping, so nothing new is imported, while `filter` and `filterNotNull` lose their last use and their imports can go.

One alternative is to keep the shared stream as it is and publish failures through a second flow that the waiter merges in. That would leave the stale CONNECTED in the replay slot, and two replayed values would then have to be ordered against each other. A single stream in which the latest value is the truth avoids that question. Another alternative is to clear the replay on failure, but that only turns the false success into a 7 second wait.

For the exception I stay with `IceTimeoutException`. The name is slightly off for a connection that failed after two seconds, and a separate type would be more precise. However, callers probably catch this type today, and a different one would slip past them. The documentation of `waitForIceConnection()` says that the exception now covers both cases, which seems enough for a caller that only needs to know that no connection came about.

Take a session that goes NEW, CHECKING, FAILED, with FAILED arriving two seconds into the wait. Under the present lines the filter sees NEW and CHECKING, rejects both, never sees FAILED, and the caller gets the exception at seven seconds. Under the new lines NEW and CHECKING map to null, FAILED maps to false, and the caller gets the same exception at about two seconds. The viewer use case is told about the failure once in both versions.

Now take CHECKING, CONNECTED, CLOSED, followed by a new call to `waitForIceConnection()` while that session is still current. Today the replayed value is CONNECTED, the filter accepts it, and the call returns normally. With the change the replayed value is CLOSED, which maps to false, so the call throws at once. DISCONNECTED is different: it already reaches subscribers and may recover, so it stays undecided and the waiter keeps waiting, as it does now.

The change does take one thing away. At present a waiter that sits through a FAILED state can still succeed if ICE returns to CONNECTED, or a new session connects, before the 7 seconds are over. Afterwards the wait is finished at FAILED and the caller has to call again. I think that is right, because the use case has already been told that the call failed at that moment, and a late success would contradict it.

A new session starts from NEW, so a FAILED or CLOSED left over from the previous session is replaced once the collection picks up the new one. There is a short window before that in which a waiter can read the old value. That window exists today too, except that the leftover is then a kept state such as CONNECTED and gives a false success. A false failure in the same window is the safer of the two errors, so I do not add a grace period for it.

Callers need no adjustment. `TrackStartState` calls the method from Java with a continuation and `VoiceChatSession` builds the monitor with three arguments, and neither the signature nor the constructor changes. Several comments do become false, though: the header, the description of the shared stream, the notes in both terminal branches and the documentation of the wait all say or imply that these states are dropped. They have to change together with the behaviour.

Tests should pin down four things. FAILED or CLOSED during a wait ends it with `IceTimeoutException` well before seven seconds. A call made after CONNECTED and then CLOSED throws and does not return. DISCONNECTED followed by CONNECTED still succeeds. Finally, with two callers waiting, one FAILED emission leads to exactly one `notifyCallFailed()` call while both callers get the exception.

@@ -1,7 +1,8 @@
 /*
  * Follows the ICE state of whichever peer connection session is current and shares it from one
- * eager collection. It passes waitable states through and turns FAILED and CLOSED into calls on
- * the viewer use case. Waiters then read that shared stream under a timeout.
+ * eager collection. It passes the states through, and for FAILED and CLOSED it first calls the
+ * viewer use case. Waiters read that shared stream under a timeout and give up early once the
+ * connection has failed or closed.
  */
 package app.voice
 
@@ -12,9 +13,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.first
@@ -41,9 +40,9 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Only NEW, CHECKING, DISCONNECTED, COMPLETED and CONNECTED reach subscribers. Eager sharing with
-     * replay 1 starts collecting at construction, so a late waiter still sees the latest kept
-     * state.
+     * The states of the current session reach subscribers, FAILED and CLOSED included. Eager sharing
+     * with replay 1 starts collecting at construction, so a late waiter still sees the latest
+     * state and does not mistake a lost connection for a live one.
      */
     private val connectionState: SharedFlow<PeerConnection.IceConnectionState> = sessionUseCase.connectionState.flatMapLatest { session ->
         // Each new session starts from NEW, so a state kept from the last session does not count.
@@ -58,17 +57,18 @@
             -> state
 
             // Since one shared collection runs this mapping, a FAILED state reports the failure
-            // once per emission, however many callers are waiting, and is then dropped.
+            // once per emission, however many callers are waiting. It is then passed on, so that
+            // those callers can stop waiting.
             PeerConnection.IceConnectionState.FAILED -> {
                 this@IceConnectionMonitor.viewerUseCase.notifyCallFailed()
-                null
+                state
             }
 
-            // CLOSED ends the call and is dropped like FAILED, so subscribers never observe either
-            // terminal state.
+            // CLOSED ends the call and is passed on like FAILED. It also replaces an earlier
+            // CONNECTED as the replayed state.
             PeerConnection.IceConnectionState.CLOSED -> {
                 this@IceConnectionMonitor.viewerUseCase.endCall()
-                null
+                state
             }
 
             else -> null
@@ -80,33 +80,43 @@
 
 
     /**
-     * Suspends until the current session reports CONNECTED or COMPLETED, or throws
-     * IceTimeoutException after 7 seconds. The replayed latest state lets a call made after
-     * connecting return at once. FAILED and CLOSED never reach this flow, so after them the wait
-     * runs out the timeout.
+     * Suspends until the current session reports CONNECTED or COMPLETED. Throws
+     * IceTimeoutException after 7 seconds, or as soon as the session reports FAILED or CLOSED.
+     * The replayed latest state lets a call made after connecting return at once, and a call made
+     * after the connection has failed or closed throw at once.
+     *
+     * FAILED ends the wait even if ICE could still recover. A caller that wants to wait for such a
+     * recovery has to call again.
      */
     override suspend fun waitForIceConnection() {
         try {
             withTimeout(7.seconds) {
-                connectionState.filter {
+                // True and false settle the wait; null means that the outcome is still open.
+                val connected = connectionState.mapNotNull {
                     when (it) {
                         PeerConnection.IceConnectionState.CONNECTED,
                         PeerConnection.IceConnectionState.COMPLETED,
                         -> true
 
-                        PeerConnection.IceConnectionState.CHECKING,
-                        PeerConnection.IceConnectionState.DISCONNECTED,
-                        -> false
-
-                        // Listed only for completeness; the mapping above has already filtered
-                        // these states out.
+                        // The viewer use case already knows about these, so waiting on is
+                        // pointless.
                         PeerConnection.IceConnectionState.CLOSED,
                         PeerConnection.IceConnectionState.FAILED,
                         -> false
 
-                        else -> false
+                        // DISCONNECTED can recover without a new session, so it stays open.
+                        PeerConnection.IceConnectionState.NEW,
+                        PeerConnection.IceConnectionState.CHECKING,
+                        PeerConnection.IceConnectionState.DISCONNECTED,
+                        -> null
+
+                        else -> null
                     }
-                }.filterNotNull().first()
+                }.first()
+                if (!connected) {
+                    // The same exception as for the timeout, so callers handle both alike.
+                    throw IceTimeoutException()
+                }
             }
         } catch (e: TimeoutCancellationException) {
             // Rethrown as a domain exception so callers see an ICE timeout rather than a coroutine
